The rebind tests cover a confirmed new number and an empty one, but not the choice the confirm dialog exists to offer. Nothing checks that backing out of the dialog sends no SMS code and opens no verify page, or that a corrected number entered afterwards is the one that gets the code. The confirmed case also never checks when, or how often, the rebind SMS request goes out. Please cover both, because a code sent to a number the user has just rejected is the mistake this dialog is there to prevent.

The confirmed-number test enters 13900000009, presses btn_next, takes the latest dialog, checks its message and clicks the positive button. It then waits for a route and checks that the stub has a code for that number and that the route carries mobileNo and areaNumber. Every one of these checks runs on the path where the user agrees, so the test says nothing about what happens when the user does not.

That leaves a real gap. Suppose the page sends the code request as soon as btn_next is pressed and uses the dialog only to decide whether to navigate. The present test would still pass, because codeSentTo("13900000009") is non-null whether the request goes out before or after the positive click. A user who spots a typo and backs out would then already have caused a message to a stranger's number.

There is a second, quieter weakness in the empty-number test. It counts received requests whose path is "/api/v1/mobile/rebind/sms" before and after the click and expects the same count. If that path ever stops matching what the app sends, both counts are 0 and the test passes for the wrong reason. No test here shows that this count can rise. Checking in the confirmed case that it goes up by exactly one gives the unchanged count in the empty case its meaning.

I therefore want the confirmed test to take the count at the start, compare it again while the dialog is open, and compare it once more after the route is recorded. If the count starts at 0, the present lines never look at it in that test. With the new checks it must be 0 with the dialog open and 1 after confirmation. A page that sends early gives 1 at the first check and fails there, and a page that sends twice gives 2 at the last check.

The new case is one continuous story on one page. The test submits 13900000007, cancels the dialog, and expects an unchanged count and an empty list of routes. It then submits 13900000008 on the same page and confirms it. The first route must contain mobileNo=13900000008, and the stub must have a code for that number. If the page kept the first number after the cancel, the route would carry 13900000007 and the test would fail.

I considered a separate test that only cancels, but it would be weaker. A network request probably leaves on a background thread, so idling the main looper does not prove that none is on its way. Carrying on to a confirmed number gives a better signal. By the time the second number's route appears, the count must be exactly one above the start, so a request for the cancelled number that arrives late, but before that point, is counted too. The immediate check after the cancel stays, because it points more directly at the fault when it does catch one.

To back out I call cancel() on the dialog rather than click its negative button. The tests rely only on a positive button, and I do not want to assume that a negative one exists or what it is called. cancel() is the platform's own way of abandoning a dialog and is what the Back key leads to when the dialog is cancelable. If there is a negative button with its own listener, that listener is not exercised here and could be covered separately.

Both stories need the same preparation, so I move three pieces into private helpers instead of copying them. One enters a number, presses btn_next and returns the dialog after checking that its message ends with the number in +86 form. One counts the rebind SMS requests, so the path is written once. One registers the global page intercept, passes the list of recorded routes to the test body and removes the intercept in finally. The last matters most, because Warehouse keeps a shared list and a second hand-written copy could easily forget the cleanup.

The dialog helper also covers an awkward point in the new case. ShadowDialog.getLatestDialog() returns the most recently shown dialog, so if the second press of btn_next opened nothing, it would return the cancelled one. That dialog's message ends with "+86 13900000007", not "+86 13900000008", so the helper's own check fails before the test can click a stale button. Whether btn_next ignores a second press that follows quickly still has to be checked; if it does, the failure appears at this same check.

I use different numbers in the new case from the 13900000009 of the confirmed test. The stub may keep its codes between tests, and reusing the number could let codeSentTo succeed on an old entry. For the same reason every count is compared with a value taken earlier in its own test, not with a fixed 0. The server may already hold requests from earlier work.

No existing check is dropped. The confirmed test keeps its prompt, message, code and route assertions, and the empty-number test keeps its toast text and its before-and-after comparison, now through the shared count. The comment at the top has to change as well, because it describes only two tests and would otherwise miss the cancelled number and the request counts.

@@ -3,8 +3,10 @@
  * "mobile" extra the profile passes and follows its change button to the rebind page. One test
  * enters a new number, confirms it in the dialog, and checks that the stub recorded a code for it
  * and that the router was asked to open the SMS verify page with the number and area code. A
- * global page intercept records that route and is removed in finally. The other test checks that
- * an empty number only shows a toast and sends no rebind SMS request.
+ * global page intercept records that route and is removed in finally. It also checks that the one
+ * rebind SMS request goes out only after the confirmation. Another test cancels the dialog, checks
+ * that nothing is sent or opened, and confirms a corrected number on the same page. The last test
+ * checks that an empty number only shows a toast and sends no rebind SMS request.
  */
 package com.brivitro.zbox.account
 
@@ -49,23 +51,47 @@
         return Robolectric.buildActivity(RebindPhoneActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun confirmedNewNumberGetsItsCodeAndTheSmsVerifyPageOpensForIt() {
-        SsoTestSupport.start()
-        SsoTestSupport.signIn("13800000001")
+    /** How many rebind SMS requests the stub has received so far. */
+    private fun rebindSmsRequests(server: StubServer): Int =
+        server.received().count { it.path == "/api/v1/mobile/rebind/sms" }
+
+    /** Enters [number], presses next and returns the confirm dialog, checked to name that number. */
+    private fun submitNumber(page: RebindPhoneActivity, number: String): AlertDialog {
+        page.findViewById<EditText>(R.id.et_phone)!!.setText(number)
+        page.findViewById<Button>(R.id.btn_next)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The confirm dialog's message ends with the new number in +86 form.
+        assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().endsWith("+86 $number"))
+        return dialog
+    }
+
+    /** Runs [check] with the growing list of SMS verify routes the router is asked to open. */
+    private fun recordingVerifyRoutes(check: (List<String>) -> Unit) {
         val opened = CopyOnWriteArrayList<String>()
         // Returns true for, and records, any URL containing /sdk/sms/verify/; every other URL gets
         // false.
         val intercept = GlobalRouterIntercept { url, _ -> url.contains("/sdk/sms/verify/").also { if (it) opened.add(url) } }
         Warehouse.addGlobalPageIntercept(intercept)
         try {
+            check(opened)
+        } finally {
+            // Removed in finally, so a failed assertion does not leave the intercept in
+            // Warehouse's shared list for later tests.
+            Warehouse.getGlobalPageIntercepts().remove(intercept)
+        }
+    }
+
+    @Test
+    fun confirmedNewNumberGetsItsCodeAndTheSmsVerifyPageOpensForIt() {
+        val server: StubServer = SsoTestSupport.start()
+        SsoTestSupport.signIn("13800000001")
+        val sent = rebindSmsRequests(server)
+        recordingVerifyRoutes { opened ->
             val page = openChangePage()
             assertTrue(page.findViewById<TextView>(R.id.tv_prompt)!!.text.contains("+86 13800000001"))
-            page.findViewById<EditText>(R.id.et_phone)!!.setText("13900000009")
-            page.findViewById<Button>(R.id.btn_next)!!.performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            // The confirm dialog's message ends with the new number in +86 form.
-            assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.toString().endsWith("+86 13900000009"))
+            val dialog = submitNumber(page, "13900000009")
+            // Nothing is sent while the dialog is still waiting for an answer.
+            assertEquals(sent, rebindSmsRequests(server))
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
             // The code request and routing happen after the dialog closes, so the test waits for
@@ -74,10 +100,29 @@
             assertNotNull(SsoRoutes.codeSentTo("13900000009"))
             assertTrue(opened[0].contains("mobileNo=13900000009"))
             assertTrue(opened[0].contains("areaNumber=+86"))
-        } finally {
-            // Removed in finally, so a failed assertion does not leave the intercept in
-            // Warehouse's shared list for later tests.
-            Warehouse.getGlobalPageIntercepts().remove(intercept)
+            assertEquals(sent + 1, rebindSmsRequests(server))
+        }
+    }
+
+    @Test
+    fun cancelledNumberSendsNothingAndTheCorrectedOneGetsTheCode() {
+        val server: StubServer = SsoTestSupport.start()
+        SsoTestSupport.signIn("13800000001")
+        val sent = rebindSmsRequests(server)
+        recordingVerifyRoutes { opened ->
+            val page = openChangePage()
+            submitNumber(page, "13900000007").cancel()
+            // Runs any work posted by the cancel before checking that nothing was sent or opened.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(sent, rebindSmsRequests(server))
+            assertTrue(opened.isEmpty())
+
+            submitNumber(page, "13900000008").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            SsoTestSupport.await { opened.isNotEmpty() }
+            assertNotNull(SsoRoutes.codeSentTo("13900000008"))
+            assertTrue(opened[0].contains("mobileNo=13900000008"))
+            // One request in all, so a late one for the cancelled number would show up here.
+            assertEquals(sent + 1, rebindSmsRequests(server))
         }
     }
 
@@ -87,12 +132,12 @@
         SsoTestSupport.signIn("13800000001")
         val page = openChangePage()
         // Counted before the click, so only requests made by this click can change the count.
-        val sent = server.received().count { it.path == "/api/v1/mobile/rebind/sms" }
+        val sent = rebindSmsRequests(server)
         page.findViewById<Button>(R.id.btn_next)!!.performClick()
         // Runs any posted work before checking that the toast was shown and that the count has not
         // changed.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast())
-        assertEquals(sent, server.received().count { it.path == "/api/v1/mobile/rebind/sms" })
+        assertEquals(sent, rebindSmsRequests(server))
     }
 }
